Opening leave mode from the room settings always wipes the gift value held under queue key -1 whenever the room shows gift values. An owner who only steps away for a moment loses the running total, and the settings screen has no way to ask for anything else. Please let a caller open leave mode while leaving that gift value exactly as it is, both on the server and locally. The leave-mode notice, the statistics event and the view callbacks should work as they do now, and existing callers should still get the reset.

Today openLeaveMode takes only a uid. When the server accepts the request, the success branch records the EVENT_OPEN_LEAVE_MODE statistics event and then calls resetGiftValue without arguments. That method does two jobs: it looks up the user for the room's uid and sends the leave-mode notice, and then, if roomInfo.isShowGiftValue() is true, it calls upMic for the current uid at position -1 and zeroes the local entry. The only thing that can prevent the clearing in a room that is present is a room setting, not a choice made by whoever opens leave mode.

That coupling is the cause of the gap. Announcing that someone has gone into leave mode and discarding a gift total are separate decisions, yet one follows from the other here. A caller cannot avoid the reset by skipping the follow-up step, because it happens inside the success callback, and it could not sensibly do so anyway, since the notice would be lost as well.

I want the choice to travel with the request. A boolean called keepGiftValue goes from the entry point into the success callback and on to the follow-up method, where it joins the existing isShowGiftValue() condition. Holding it in a presenter field would be shorter to write, but the response arrives later, and a second request made in between could overwrite the choice belonging to the first. A parameter captured by the observer stays tied to its own request.

For the public side I prefer a separately named method, openLeaveModeKeepingGiftValue, over a bare boolean at the call site. A call such as openLeaveMode(uid, true) says nothing about what true means, and this particular flag decides whether a total survives. Both public methods delegate to one private method, requestLeaveModeOpen, so the request, the callbacks and the statistics event exist once and cannot drift apart. openLeaveMode(long) keeps its name and signature and passes false, so RoomSettingActivity, which is built on this presenter, needs no adjustment.

The upMic call and the local zeroing have to be skipped together. If only the local zeroing were skipped, the screen would go on showing a total that the server has already been asked to clear; if only the server call were skipped, the local copy would read zero while the server still held the old figure. Putting the new check on the outer condition covers both. The user lookup sits above that condition, so the notice goes out in either case whenever user info arrives.

Take a room that shows gift values, with 500 stored under -1. Under the present lines openLeaveMode(12345) sends the notice, asks the server to clear the value and sets the local entry to 0. Under the new lines the same call evaluates true && !false and does precisely that. openLeaveModeKeepingGiftValue(12345) evaluates true && !true, so no upMic call is made and the entry stays at 500. In a room that does not show gift values, both calls leave the value alone, as happens now.

With no current room the follow-up still returns before doing anything, whichever method was used. The name resetGiftValue would be misleading for something that may deliberately reset nothing, so it becomes finishLeaveModeOpening, and the comments that promise an unconditional reset need to mention the exception. One thing remains to be checked outside this class: other clients might clear the value themselves when the leave-mode notice reaches them, and in that case their displays would need the same distinction. The notice itself is not altered here.

A test should pin down four things: the existing method still triggers upMic with -1 and zeroes the local entry when gift values are shown; the keeping variant triggers neither; both send the notice once user info arrives; and both record the statistics event. Issuing one call of each kind before either response arrives would also confirm that each request carries its own choice.

@@ -6,7 +6,7 @@
  * the caller's role; a caller with neither role sends nothing. Only the pure-mode and PK-invite
  * streams are bound to the presenter's DESTROY event, so the other callbacks guard against a
  * detached view before touching it. Opening leave mode goes on to broadcast a leave-mode notice
- * and to zero the gift value kept under queue key -1.
+ * and to zero the gift value kept under queue key -1, unless the caller asks to keep that value.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -123,10 +123,10 @@
 
     /**
      * Runs after leave mode is opened successfully. It looks up the user for the room's uid to
-     * send a leave-mode notice. When the room shows gift values, it also clears the current user's
-     * value on the server for key -1 and zeroes the local copy.
-     */
-    private void resetGiftValue() {
+     * send a leave-mode notice. When the room shows gift values and keepGiftValue is false, it
+     * also clears the current user's value on the server for key -1 and zeroes the local copy.
+     */
+    private void finishLeaveModeOpening(boolean keepGiftValue) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
             return;
@@ -135,7 +135,9 @@
         // The lookup is asynchronous and the gift-value steps below do not wait for it. The notice
         // goes out only if user info arrives.
         UserModel.get().getUserInfo(roomInfo.getUid()).subscribe((info, throwable) -> sendLeaveModeNotice(roomInfo, info, throwable));
-        if (roomInfo.isShowGiftValue()) {
+        // Keeping the value skips the server call and the local zeroing together, so the two copies
+        // stay in step.
+        if (roomInfo.isShowGiftValue() && !keepGiftValue) {
             GiftValueModel.get().upMic(AuthModel.get().getCurrentUid(), -1).subscribe();
             // The local entry is zeroed at once rather than after upMic answers. If the map has no
             // entry under -1, only the server call happens.
@@ -246,10 +248,26 @@
     }
 
     /**
-     * On success the view is told first, then a statistics event is recorded, then resetGiftValue
-     * sends the notice and clears gift values.
+     * Opens leave mode and, when the room shows gift values, clears the value under key -1.
      */
     public void openLeaveMode(long uid) {
+        requestLeaveModeOpen(uid, false);
+    }
+
+    /**
+     * Opens leave mode with the same notice, view callbacks and statistics event as openLeaveMode,
+     * but leaves the gift value under key -1 as it stands, on the server and locally.
+     */
+    public void openLeaveModeKeepingGiftValue(long uid) {
+        requestLeaveModeOpen(uid, true);
+    }
+
+    /**
+     * On success the view is told first, then a statistics event is recorded, then
+     * finishLeaveModeOpening sends the notice and, unless keepGiftValue is set, clears gift values.
+     * The flag is captured per request, so overlapping calls do not affect each other's choice.
+     */
+    private void requestLeaveModeOpen(long uid, boolean keepGiftValue) {
         roomSettingModel.leaveModeOpen(uid).subscribe(new BeanObserver<String>() {
             @Override
             public void onSuccess(String successMsg) {
@@ -259,7 +277,7 @@
 
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_OPEN_LEAVE_MODE, "开启离开模式");
 
-                resetGiftValue();
+                finishLeaveModeOpening(keepGiftValue);
             }
 
             @Override
